The trolling mob is classed as a monster and carries a melee attack goal, but it never goes after anyone by itself. Its only target goal makes it strike back at whoever hurt it. So a player can walk right past it, and when one mob is hit, the others of its kind standing next to it stay idle. It should behave like a real hostile mob. It should hunt players it can see within its normal detection range. When one of them is attacked, nearby mobs of the same kind that have nothing to fight should join in against the attacker.

Right now `func_184651_r` keeps whatever the superclass registers and then adds its own goals. A `MeleeAttackGoal` at priority 1 and a `RandomWalkingGoal` at 2 go on `field_70714_bg`. A `HurtByTargetGoal` at priority 3 goes on `field_70715_bh`. A `LookRandomlyGoal` at 4 and a `SwimGoal` at 5 go back on `field_70714_bg`. The melee goal only acts once the mob has a target. The only thing that ever hands it one is the hurt-by goal, which reacts to being damaged. The superclass probably adds no target goals of its own, so in practice the mob is passive until struck. That clashes with its `EntityClassification.MONSTER` registration and with the attack damage of 3 that the attribute handler gives it.

I want two additions on the target selector. The first is a `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check turned on, so the mob locks onto a visible player inside its follow range. The second is to switch on call-for-help on the existing `HurtByTargetGoal` with `func_220794_a()`, passing no classes. When one mob is hurt, others of its own class nearby that have no target are then pointed at the attacker. Both pieces feed the same melee goal that is already there, so no new movement or attack code is needed.

The code offers other ways to do this. One is to raise a detection attribute in the attribute handler. That handler only sets speed, health, armour and damage on top of the `MobEntity` base map. Follow range comes from that base map, and changing it is a tuning decision separate from whether the mob hunts at all. I leave the attributes alone, so the detection distance is whatever the base map gives today. I could also add villagers or golems as targets, but nothing in this mob's setup suggests that, and players are what the request is about.

Priorities matter here. On `field_70715_bh` the hurt-by goal stays at 3 and the player goal goes at 4. A lower number wins, so if a mob is hit by something while it is tracking a player, it turns on the attacker first. Priority 4 on the target selector has nothing to do with the `LookRandomlyGoal` at 4 on `field_70714_bg`, because the two selectors are independent. The comment beside the hurt-by goal currently says it is the only goal on the other selector. That becomes false, so I rewrite it to cover both target goals and their order.

Take an example. A player stands ten blocks away in plain view and never attacks. Under the present goals the mob's target stays empty and it just wanders and looks around. Under the new goals the player goal picks that player up within a few ticks, since it only scans on some ticks. The melee goal then closes in at speed factor 1.2. Now take two of these mobs side by side, with a player hitting one of them. Today only the one that was hit retaliates. With call-for-help on, the second one has no target, so it is also aimed at the player.

There are some edge cases. The sight check means a player behind a wall is not picked up, which keeps the mob from homing in through terrain. The player goal probably skips creative and spectator players, as its standard target predicate excludes them, so builders testing near the mob are not chased. The constructor's persistence and the always-false `func_213397_c` are untouched. Mobs that now chase players still never despawn, exactly as before. The spawn packet, the sounds and the attributes are also unchanged.

The only other places involved are the imports for the new goal class and for `PlayerEntity`, and the header comment, which describes the mob's goals and should mention that it hunts and calls for help. Callers that read the static `entity` type or create the mob from it get the same type and the same constructor behaviour. Only the AI after spawning differs.

A test should pin down three things. One is that a freshly spawned mob with a visible survival player nearby ends up targeting that player after some ticks. Another is that a player outside the follow range, or hidden behind a solid block, does not become the target. The last is that damaging one of two adjacent mobs leaves both targeting the attacker.

@@ -4,7 +4,8 @@
  * then subscribes the renderer's model handler and the attribute handler to the mod event bus, and
  * initElements hands suppliers for the type and the egg to the shared element lists. CustomEntity
  * is the live mob: it is built from the type on the server and from the spawn packet on the
- * client, and it sets its own goals and sounds.
+ * client, and it sets its own goals and sounds. It hunts players it can see, and when it is hurt
+ * it calls nearby mobs of its own kind to attack whatever hurt it.
  */
 package net.mcreator.chromiumplusforge.entity;
 
@@ -21,9 +22,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -114,9 +117,14 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// HurtByTargetGoal goes on field_70715_bh, a different selector from the other four
-			// goals. Its priority 3 is therefore separate from the 1 to 5 used on field_70714_bg.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// The two target goals go on field_70715_bh, a different selector from the other four
+			// goals. Their priorities 3 and 4 are therefore separate from the 1 to 5 used on
+			// field_70714_bg. Revenge comes first: whatever hurt the mob wins over a player it was
+			// already tracking. func_220794_a with no classes lets nearby mobs of this kind that
+			// have no target join in against the attacker.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			// Picks the nearest player the mob can see within its follow range.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 
